Every redraw of this icon repeats work whose result is the same as last time. It assembles the outline and fill colours from text for each shape, lays out both wings, the badge and the letter's baseline point by point, and looks up the bold typeface, all inside onDraw. That runs on the UI thread and creates garbage while a frame is due. A redraw with nothing changed should only paint. The icon must look exactly as it does now, and a change to its public size, unit or colour fields must still show on the next draw.

onDraw currently does two jobs at once. It works out what the icon looks like, and it puts that on the canvas. The first job depends only on width, height, strokeWidth and color, yet it is done again on every call. Nothing in the method remembers that the answer was the same a frame ago.

The cost is easy to count from the code. One draw goes through ViewHelper.setColorFromBuilder five times: outline and fill for each wing, and outline for the badge. Each call gets a fresh builder from ViewHelper.newBuilder and the colour text, so it probably concatenates and parses a string. The same draw also resets and refills the one shared path four times and calls Typeface.create once.

The shared path has a second, less obvious cost. Because this.path is rewritten for every shape, the renderer is handed geometry that has just changed, even when the points are identical. Path objects that stay untouched between frames give a hardware-accelerated canvas a chance to reuse what it has already prepared for them. I treat that as a likely bonus. The certain gain is the layout and colour work that no longer happens.

So I split the method. prepareShapes keeps the existing geometry code, still building in this.path, and copies each finished outline into its own private path with Path.set. onDraw then only sets paint attributes and draws. Keeping the point calculations as they stand matters to me: they are dense, and retyping them against new variables would be the easiest way to move a corner by accident.

For the colours I keep ViewHelper.setColorFromBuilder and read the result back with paint.getColor(), rather than parsing the text myself. The helper stays the only place that decides how a prefix and the colour text become a colour. This assumes the helper does nothing to the paint beyond setting its colour, which its name suggests but which still has to be checked. Paint.getColor includes the alpha, so the translucent fill survives the round trip.

The simplest alternative is to prepare everything in the constructor. I decide against it for two reasons. The size, unit and colour are public and not final, so code elsewhere may assign them after construction, and today such a change appears on the next draw. Also, colour text that cannot be parsed would start failing during construction instead of during drawing. The theme code builds this icon directly from the accent colour setting, so moving that failure would be a visible difference.

Instead onDraw compares the four inputs with the ones used last time and prepares again if any differs. That is two int comparisons, one float comparison and one reference comparison. The reference check is enough for the colour because a String cannot change its contents. An equal but distinct String merely costs one unnecessary preparation. It also handles null without special treatment, so a null colour reaches the helper just as it does now.

The first draw needs care. Default values of zero and null could match an icon of zero size with a null colour, and preparation would then be skipped altogether. Starting preparedUnit at Float.NaN avoids that, since NaN is unequal to every value and the first comparison always fails. The remembered inputs are stored at the very end of prepareShapes, so if the colour helper throws, the next draw tries again and throws again, as it does at present.

Take an icon 400 by 100 with a unit of 2.5 and the colour text FF8800. Under the present lines, each draw turns that text into what should be 0xFFFF8800 three times and 0x4DFF8800 twice, and lays the left wing from (20, 50) through (28.75, 35) onwards again. Three draws make fifteen colour calls and twelve path rebuilds. Under the new lines, the first draw makes two colour calls and four path builds, and the next two draws make none. The stroke width is 1.25 in both cases.

Now suppose the colour field is assigned 00FF00 before the fourth draw. At present that draw picks it up because everything is recomputed. With the new lines the reference differs, prepareShapes runs once, and the draw uses the new outline and fill. If the width becomes 200 instead, the letter's baseline moves from 100 to 300 over to 50 to 150, as it would today, and the text size follows because onDraw still derives it from the width.

The paint order must not shift. Each wing is stroked and then filled, the badge is stroked and then filled black, and the letter comes last with fill and stroke. The three stroke-then-fill pairs differ only in the path and the fill colour, so they go through one small helper, drawShape. I still set stroke width, style, colour, alignment, text size and typeface on the paint during the draw, because the paint is public too and the present code never relies on what it held before. The price is four extra Path objects per icon, a few fields, and four path copies on a draw that prepares. The class comment says onDraw resets one path before each shape, so it has to be brought up to date.

A test should draw the icon to a bitmap twice and compare both results with a rendering from the present code, pixel for pixel. It should then assign a new colour and a new width in turn and check that the following draw matches a freshly built icon with the same field values. A recording canvas could also confirm that two unchanged draws receive the same Path instances, though this checks only that each shape keeps its own path and not the saving itself, since prepareShapes refills those same instances.

@@ -3,8 +3,9 @@
  * G, with every coordinate a multiple of a unit taken from the shorter side. Unless the icon is a
  * background copy, a touch listener tracks each gesture. A press stores its start point and clears
  * two flags, and the GestureTouchListener callbacks set them. A long press shows the launcher
- * overlay, and a tap that began inside the bounds opens the component named in the code. onDraw
- * reuses one path and paint for all shapes, resetting the path before each.
+ * overlay, and a tap that began inside the bounds opens the component named in the code. The
+ * shapes and colours are prepared on the first draw and again only after the size, unit or colour
+ * has changed; any other draw just paints them.
  */
 package app.icons2;
 
@@ -46,6 +47,19 @@
      * passes longPressed.
      */
     public boolean touchMoved;
+    // Results of prepareShapes(), kept so that a redraw does not work them out again.
+    private final Path leftWing = new Path();
+    private final Path rightWing = new Path();
+    private final Path badge = new Path();
+    private final Path letterLine = new Path();
+    private Typeface letterTypeface;
+    private int outlineColor;
+    private int fillColor;
+    // Inputs of the last preparation. NaN equals nothing, so the first draw always prepares.
+    private float preparedUnit = Float.NaN;
+    private int preparedWidth;
+    private int preparedHeight;
+    private String preparedColor;
 
     public GoogleSearchIcon(Context context, int width, int height, String color, boolean background, Activity activity) {
         super(context);
@@ -115,13 +129,13 @@
 
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void prepareShapes() {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
+        this.outlineColor = this.paint.getColor();
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.color, this.paint);
+        this.fillColor = this.paint.getColor();
+
         // Left wing
-        this.paint.setStrokeWidth(this.strokeWidth / 2.0f);
-        this.paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
         this.path.reset();
         // With 400 by 100 and unit 2.5, the upper outline runs (20, 50), (28.75, 35), (60, 35),
         // (72.5, 15), (22.5, 15), (2.5, 50). The ViewHelper.lineToScaledY calls then add lower
@@ -137,16 +151,9 @@
         ViewHelper.lineToScaledY(this.strokeWidth, 14.0f, this.height, this.path, 24.0f * this.strokeWidth);
         ViewHelper.lineToScaledY(this.strokeWidth, 14.0f, this.height, this.path, (11.0f * this.strokeWidth) + (this.strokeWidth / 2.0f));
         this.path.close();
-        // Each shape is stroked with the colour built from "#" and then filled with the one built
-        // from "#4D"; the fill covers the inner half of the stroke.
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.color, this.paint);
-        canvas.drawPath(this.path, this.paint);
+        this.leftWing.set(this.path);
 
         // Right wing
-        this.paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
         this.path.reset();
         // The right wing mirrors the left by subtracting each x from the width, e.g. the start at
         // 20 becomes 380. ViewUtils2.subtractQuotientSum gives the points where the left wing used
@@ -162,14 +169,9 @@
         ViewHelper.lineToScaledY(this.strokeWidth, 14.0f, this.height, this.path, ((float) this.width) - (24.0f * this.strokeWidth));
         ViewHelper.lineToScaledY(this.strokeWidth, 14.0f, this.height, this.path, ViewUtils2.subtractQuotientSum(this.strokeWidth, 2.0f, 11.0f * this.strokeWidth, (float) this.width));
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.color, this.paint);
-        canvas.drawPath(this.path, this.paint);
+        this.rightWing.set(this.path);
 
         // Centre badge with the letter
-        this.paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
         this.path.reset();
         // The badge spans x from 14 units to width minus 14 units, with its top edge at 10 units;
         // for 400 by 100 that is 35 to 365 at y 25.
@@ -180,23 +182,52 @@
         ViewHelper.lineToScaledY(this.strokeWidth, 10.0f, this.height, this.path, ViewUtils2.subtractQuotientSum(this.strokeWidth, 2.0f, 19.0f * this.strokeWidth, (float) this.width));
         ViewHelper.lineToScaledY(this.strokeWidth, 10.0f, this.height, this.path, (19.0f * this.strokeWidth) + (this.strokeWidth / 2.0f));
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        this.badge.set(this.path);
+        this.path.reset();
+        this.path.moveTo(this.width / 4.0f, this.height / 2.0f);
+        this.path.lineTo(((float) this.width) - (this.width / 4.0f), this.height / 2.0f);
+        this.letterLine.set(this.path);
+        this.letterTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+
+        this.preparedUnit = this.strokeWidth;
+        this.preparedWidth = this.width;
+        this.preparedHeight = this.height;
+        this.preparedColor = this.color;
+    }
+
+    // Strokes the shape in the outline colour, then fills it; the fill covers the inner half of
+    // the stroke.
+    private void drawShape(Canvas canvas, Path shape, int fill) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.outlineColor);
+        canvas.drawPath(shape, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(fill);
+        canvas.drawPath(shape, this.paint);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The inputs are public fields, so they are checked on each draw. A String cannot change,
+        // so comparing references is enough for the colour.
+        if (this.strokeWidth != this.preparedUnit || this.width != this.preparedWidth || this.height != this.preparedHeight || this.color != this.preparedColor) {
+            prepareShapes();
+        }
+        this.paint.setStrokeWidth(this.strokeWidth / 2.0f);
+        drawShape(canvas, this.leftWing, this.fillColor);
+        drawShape(canvas, this.rightWing, this.fillColor);
         // Filling black after the stroke leaves only the outer half of the outline visible around
         // a solid badge.
-        this.paint.setColor(0xFF000000);
-        canvas.drawPath(this.path, this.paint);
+        drawShape(canvas, this.badge, 0xFF000000);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(0xFFFFFFFF);
         this.paint.setTextAlign(Paint.Align.CENTER);
         // Text size follows the full width, not the unit: width 400 gives 133.3.
         this.paint.setTextSize(this.width / 3.0f);
-        this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        this.path.reset();
-        this.path.moveTo(this.width / 4.0f, this.height / 2.0f);
-        this.path.lineTo(((float) this.width) - (this.width / 4.0f), this.height / 2.0f);
+        this.paint.setTypeface(this.letterTypeface);
         // The letter is centred on a path from width / 4 to three quarters of the width at
         // mid-height, and pushed 7 units below it, which is 17.5 px for unit 2.5.
-        canvas.drawTextOnPath("G", this.path, 0.0f, 7.0f * this.strokeWidth, this.paint);
+        canvas.drawTextOnPath("G", this.letterLine, 0.0f, 7.0f * this.strokeWidth, this.paint);
     }
 }
